The restaurant list adapter repeats itself in two ways. The place where previous orders end and restaurants begin is worked out separately, in slightly different forms, for the row count, the view type and the binding. The two row binders each set the same four things on the same views, so a future row property could be reset for one kind of item and forgotten for the other, leaving stale content on recycled rows. State each rule once. Everything shown on screen, the row order and the click behaviour must stay exactly as they are.

The adapter lays out a header at position 0, then previous orders, then restaurants. The boundary between the last two groups is never named. `getItemCount` adds 1, the order count and the restaurant count; `getItemViewType` tests `position <= previousOrders.size`; `onBindViewHolder` repeats that test and then computes `position - 1 - previousOrders.size` as the restaurant index. These agree today, but only because each expression accounts for the header in its own way: as an explicit 1, as a `<=` in place of `<`, or as a subtraction. The comment explaining the index arithmetic is a sign that the reader has to rebuild the layout at each place.

The second repetition is in the row holder. Both `bind` overloads set the name text, the description text, the status visibility and the click listener. Since order rows and restaurant rows use the same holder, each overload must set all four, or a recycled row shows something left from its previous item. The code handles this correctly now, but through discipline: the order overload hides the status explicitly, with a comment saying why. Anyone adding a fifth view to the row has to remember both overloads.

For the boundary I want one private computed property, `firstRestaurantPosition`, equal to `1 + previousOrders.size`. The count becomes that value plus the number of restaurants, the order test becomes `position < firstRestaurantPosition`, and the restaurant index is the distance from it. It has to be a getter and not a stored value, because `previousOrders` is a `var` and a stored copy would need refreshing whenever the list is replaced, which is a new way to get it wrong.

I consider flattening everything into one list of row objects, which would remove the arithmetic altogether. That needs a wrapper type and a rebuild whenever either list changes, which is a lot of machinery for two lists and one offset. Branching on the view type inside `onBindViewHolder` is another possibility, but the index calculation would still need the offset, so naming the offset solves more. The remaining `position - 1` for orders is simple enough to leave, with its short comment about skipping the header.

For the rows, a private `bindRow` takes the title, the details, whether the status shows, and the click action, and it is the only code that touches the views. The two overloads stay, since they hold what really differs: which fields are used, the open flag, and the price formatted with the order's own currency. Because every argument is required, neither kind of row can skip one. The text parameters are `CharSequence?`, the type a `TextView` accepts for its text, so a nullable name or address still passes through as it does now.

Take 2 orders and 3 restaurants. At present position 2 satisfies `2 <= 2` and binds `previousOrders[1]`, while position 3 fails the test and binds `restaurants[3 - 1 - 2]`, the first restaurant. With the property equal to 3, position 2 satisfies `2 < 3` and binds the same order, position 3 fails and binds `restaurants[3 - 3]`, and the count is 3 + 3, still 6. With no orders the property is 1, so position 1 goes straight to the first restaurant.

The status flag needs care because it is compared with `== true`, so null counts as not open. A null flag currently falls to the `else` branch and gives `View.VISIBLE`. Passing `isOpenedAndActive != true` as the show argument yields true for null and for false, so the status is visible in both cases and gone only for true. Order rows pass false and always hide it.

The fragment builds the adapter with two lambdas and calls `setRestaurants` and `setPreviousOrders`; none of those signatures move. A test should pin the view types and bound items on both sides of the boundary, with and without orders, and should rebind one row from a closed restaurant to an order, checking that the status disappears and that a click reports the order.

@@ -35,6 +35,12 @@
     private var restaurants: List<Restaurant> = emptyList()
 
     /**
+     * Restaurants start right after the header and the orders. With 2 orders this is 3.
+     */
+    private val firstRestaurantPosition: Int
+        get() = 1 + previousOrders.size
+
+    /**
      * message, when not null, is shown in the header.
      */
     fun setRestaurants(restaurants: List<Restaurant>, message: String?) {
@@ -52,14 +58,14 @@
      * Never below 1, so the header exists even with both lists empty. For example, 2 orders and 3
      * restaurants give 6 rows.
      */
-    override fun getItemCount() = 1 + previousOrders.size + restaurants.size
+    override fun getItemCount() = firstRestaurantPosition + restaurants.size
 
     /**
      * With 2 orders, positions 1 and 2 are orders and position 3 onward are restaurants.
      */
     override fun getItemViewType(position: Int) = when {
         position == 0 -> TYPE_HEADER
-        position <= previousOrders.size -> TYPE_PREVIOUS_ORDER
+        position < firstRestaurantPosition -> TYPE_PREVIOUS_ORDER
         else -> TYPE_RESTAURANT
     }
 
@@ -75,12 +81,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderVH -> holder.bind(message)
-            is RowVH -> if (position <= previousOrders.size) {
-                // position - 1 skips the header. For restaurants the order count is also
-                // subtracted, so with 2 orders position 3 maps to restaurants[0].
+            is RowVH -> if (position < firstRestaurantPosition) {
+                // position - 1 skips the header.
                 holder.bind(previousOrders[position - 1])
             } else {
-                holder.bind(restaurants[position - 1 - previousOrders.size])
+                holder.bind(restaurants[position - firstRestaurantPosition])
             }
         }
     }
@@ -100,22 +105,30 @@
         private val status: TextView = itemView.findViewById(R.id.tvRestaurantStatus)
 
         fun bind(restaurant: Restaurant) {
-            name.text = restaurant.name
-            description.text = restaurant.address
             // The status shows unless the flag is exactly true, so a null flag also shows it.
-            status.visibility = if (restaurant.isOpenedAndActive == true) View.GONE else View.VISIBLE
-            // Reattached on each bind so a recycled row does not keep the previous item's click.
-            itemView.setOnClickListener { onRestaurantClick(restaurant) }
+            bindRow(restaurant.name, restaurant.address, showStatus = restaurant.isOpenedAndActive != true) {
+                onRestaurantClick(restaurant)
+            }
         }
 
         fun bind(previousOrder: PreviousOrderDto) {
-            name.text = previousOrder.restaurantName
             // Each order is formatted with its own currency code, not a shared one.
             val totalPrice = CurrencyUtil.Formatter.priceForCode(previousOrder.isoCurrency).format(previousOrder.totalAmount)
-            description.text = itemView.context.getString(R.string.Recent_order_X, totalPrice)
-            // Hidden explicitly, because a recycled row may have shown it for a closed restaurant.
-            status.visibility = View.GONE
-            itemView.setOnClickListener { onPreviousOrderClick(previousOrder) }
+            val details = itemView.context.getString(R.string.Recent_order_X, totalPrice)
+            bindRow(previousOrder.restaurantName, details, showStatus = false) {
+                onPreviousOrderClick(previousOrder)
+            }
+        }
+
+        /**
+         * Sets every view and the click on each call, so a recycled row keeps nothing from the
+         * item it showed before, whichever kind that was.
+         */
+        private fun bindRow(title: CharSequence?, details: CharSequence?, showStatus: Boolean, onClick: () -> Unit) {
+            name.text = title
+            description.text = details
+            status.visibility = if (showStatus) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { onClick() }
         }
     }
 
